A quoted global search in an export picks up spaces typed before or after the quotes, so it misses cells that contain the exact phrase. A search of only double quotes still adds a filter with no text. Ignore those outer spaces, and apply no search filter when there is no text.

In createGlobalSearchQuerySteps, any double quote makes the whole query a single token, produced by removing the quotes and nothing else. Whitespace outside the quotes therefore ends up in the term. The user types "New York" followed by a space and the token becomes new york with a trailing space. Since the steps use substring matching, a cell that ends in York no longer matches. The unquoted branch does not have this problem, because it splits on spaces and tabs and runs of them yield no empty token.

The same branch also mishandles a query that is just a pair of quotes. Removing them leaves the empty string, which still goes into the token list, so a step is built to search for nothing. As a substring, the empty string narrows nothing down, and what it does to empty cells depends on the processor. A blank-query check before this method probably doesn't help, because a quote is not a blank character.

I trim the query before removing the quotes, not after. Trimming the finished term would be just as short, but it would also drop spaces the user deliberately put inside the quotes: a quoted york with a leading space should keep that space, as it does now. With the trim first, "New York" plus a trailing space gives new york, and the inner space stays. If the resulting term is empty, I return the still-empty result list, so the caller has nothing to add. That covers a lone quote and a bare pair, with or without spaces around them. I test for empty and not for blank, so a quoted single space still searches for a space.

DatasetsCRUDController assigns the converted list straight to script.steps, so such an export simply carries no search step. Tests should pin down the padded phrase, the space kept inside quotes, the quotes-only query giving no steps, and new york without quotes still giving two tokens.

@@ -104,18 +104,26 @@
 	/**
 	 * Builds one FilterAndFlagOnValue step per token, each set to all columns, OR boolean mode,
 	 * substring matching and lowercase normalization; the query itself is lowercased here as well.
+	 * A query made of nothing but double quotes has no token and gives an empty list.
 	 */
 	private List<ScriptStep> createGlobalSearchQuerySteps(String globalSearchQuery) {
 		List<ScriptStep> result = new ArrayList<>();
 
 		String query = StringNormalizationMode.LOWERCASE.apply(globalSearchQuery);
 		List<String> tokens;
-		// A double quote anywhere turns the whole query, with all quotes removed, into one token:
-		// "New York" gives new york. Otherwise it splits on spaces and tabs, and runs of
+		// A double quote anywhere turns the whole query, with all quotes removed, into at most one
+		// token: "New York" gives new york. Otherwise it splits on spaces and tabs, and runs of
 		// separators yield no empty tokens: new  york gives new and york.
 		if (query.contains("\"")) {
-			// Quoted query: kept as a single term, without splitting on whitespace
-			tokens = Arrays.asList(query.replace("\"", ""));
+			// Quoted query: kept as a single term, without splitting on whitespace. Whitespace
+			// around the whole query is dropped first, so that spaces inside the quotes remain
+			// part of the term.
+			String term = query.trim().replace("\"", "");
+			if (term.isEmpty()) {
+				// Only quotes => nothing to search for
+				return result;
+			}
+			tokens = Arrays.asList(term);
 		} else {
 			tokens = Arrays.stream(StringUtils.split(query, " \t")).map(String::trim).collect(Collectors.toList());
 		}
